When a pager scrolls with no target page set, the page it is heading for is worked out in one deeply nested expression. That expression mixes the choice between two rules, a threshold calculation and a rounding rule, and it reads the same state several times along the way. It is hard to follow and risky to change. The dispatch by mode also spells out cases that do nothing different from the default.

Please restructure the prediction so each rule can be read and changed separately, and tidy the redundant dispatch. Every mode must return exactly what it returns today.

The part that needs work is the mode 4 branch of invokeInt. While scrolling is in progress it takes targetState unless that holds -1, and then falls into an if on offsetState. One arm compares the scroll distance with a threshold, the other divides the offset by the velocity and rounds. Both arms sit inside an elvis operand, inside an if, inside the argument of indexOf. By the time I reach the line that picks the page, I am several levels deep and have to hold all the outer conditions in my head.

The nesting also hides how similar the two arms are. Each one answers the same question, namely how many pages away from currentPage the motion leads. The distance arm says one page in the direction of the sign, or none. The offset arm says a rounded ratio, or none when the velocity is zero. Because currentPage is written out in each outcome, that shared shape is easy to miss, and a later change to one rule could easily disturb the other.

Repeated reads are the second awkward point. The distance arm calls scrollDistance once for the magnitude and again for the direction, and it calls viewportSize twice for one threshold. The offset arm reads velocity for the zero check and again for the division, while offsetState is read for the choice and again for the quotient. I have no evidence that these values change between reads, so I do not treat this as a bug. Still, a rule that tests one reading and then uses another is harder to reason about than one that names its input once.

My plan is to let the elvis operand become a single call, pageFromMotion, which reads the offset, picks a rule and adds the resulting number of pages to currentPage. pagesByDistance and pagesByOffset each return only a page count, and distanceThreshold holds the viewport arithmetic. I keep the outer part of mode 4 as it stands, since the check for scrolling, the preference for an explicit target and the final indexOf are short once the operand is one call. Moving the whole branch out would only push the nesting somewhere else. The new functions are private, because nothing outside needs them.

Two inputs show that the arithmetic carries over. Take currentPage 3, an offset of 0, a PositionThreshold worth 40px, a viewport of 1000 and a scroll distance of -0.1. Today the threshold is 0.04, the magnitude 0.1 reaches it, and the branch passes 3 plus -1, so 2, to indexOf. Under the new functions distanceThreshold gives 0.04, pagesByDistance gives -1, and pageFromMotion gives 2. With an offset of 300 and a velocity of 200, today's ratio of 1.5 rounds to 2 and yields page 5; pagesByOffset returns 2 and the sum is again 5.

The boundaries deserve the same care. The comparison must stay greater than or equal, so a distance exactly at the threshold still moves one page. The cap at half the viewport must stay, so 40px in a 60px viewport still gives 0.5. If the viewport size is zero and the threshold positive, the fraction becomes 0 divided by 0, which is NaN in floating point; the comparison is then false, and the page does not move, before and after. Zero velocity with a non-zero offset still moves no pages and never reaches roundToInt.

The dispatch in invoke can be simpler too. Modes 1, 3 and 4 each have a branch that calls invokeInt, and the else branch calls exactly the same thing. Those branches suggest a distinction that does not exist, so only modes 0 and 2 keep one of their own. The comment above invokeInt says that only modes 1, 3, 4 and above 4 arrive there, yet a negative mode would fall through to else as well. I will word it as every mode other than 0 and 2, which matches the code.

I considered replacing the mode numbers with an enum, but the constructor takes an Int and callers pass it directly: CityScreenTest builds a PagerStateDerivedValue with mode 4 and expects 0 from invoke. Changing that parameter would break such code for little gain here. The signature, the public invokeInt and the meaning of each number therefore stay, including page count as the result of invokeInt for any number without its own branch.

Since nothing should differ for callers, tests should pin results and leave structure alone. For mode 4 I would cover an explicit target, a distance below, exactly at and above the threshold in both directions, the cap in a small viewport, zero velocity, and a half ratio with each sign. The negative case matters because roundToInt sends -1.5 to -1, not -2. A further check that modes 1, 3 and 4 return the same from invoke and invokeInt would cover the shorter dispatch.

@@ -18,7 +18,6 @@
     override fun invoke(): Any? {
         return when (mode) {
             0 -> state.isScrollInProgress
-            1 -> invokeInt()
             2 -> {
                 // The negated first visible index acts as the distance, or 0 without layout info.
                 val distance = state.layoutInfo
@@ -34,13 +33,11 @@
                     (distance / velocity).coerceIn(-0.5f, 0.5f)
                 }
             }
-            3 -> invokeInt()
-            4 -> invokeInt()
             else -> invokeInt()
         }
     }
 
-    // Integer-valued derivations; only modes 1, 3, 4 and above 4 reach this.
+    // Integer-valued derivations; invoke sends every mode other than 0 and 2 here.
     fun invokeInt(): Int {
         return when (mode) {
             1 -> state.layoutInfo?.targetIndex ?: state.initialPage
@@ -55,29 +52,7 @@
                 state.indexOf(
                     if (state.isScrollInProgress) {
                         state.targetState.value.takeIf { it != -1 }
-                            ?: if (state.offsetState.value == 0f) {
-                                val scrollDistance = abs(state.scrollDistance())
-                                // The threshold is the smaller of PositionThreshold in pixels and
-                                // half the viewport, as a viewport fraction: 40px in a 1000px
-                                // viewport gives 0.04, but in 60px it caps at 0.5.
-                                val distanceWithViewport = abs(
-                                    min(
-                                        with(state.density) { PositionThreshold.toPx() },
-                                        state.viewportSize() / 2f,
-                                    ) / state.viewportSize(),
-                                )
-                                if (scrollDistance >= distanceWithViewport) {
-                                    state.currentPage + sign(state.scrollDistance()).toInt()
-                                } else {
-                                    state.currentPage
-                                }
-                            } else {
-                                // For example, an offset of 300 and a velocity of 200 give 1.5,
-                                // which roundToInt turns into 2 pages ahead. Zero velocity (no
-                                // layout yet) moves no pages, as mode 2 does not divide by it.
-                                state.currentPage + if (state.velocity == 0f) 0 else
-                                    (state.offsetState.value / state.velocity).roundToInt()
-                            }
+                            ?: pageFromMotion()
                     } else {
                         state.currentPage
                     },
@@ -85,4 +60,33 @@
             else -> state.pageCountState.value
         }
     }
+
+    // The page a scroll without a target page leads to: judged by the distance scrolled while the
+    // offset is 0, and by the offset otherwise.
+    private fun pageFromMotion(): Int {
+        val offset = state.offsetState.value
+        val pagesAhead = if (offset == 0f) pagesByDistance() else pagesByOffset(offset)
+        return state.currentPage + pagesAhead
+    }
+
+    // One page in the scroll direction once the distance reaches the threshold, otherwise none.
+    private fun pagesByDistance(): Int {
+        val distance = state.scrollDistance()
+        return if (abs(distance) >= distanceThreshold()) sign(distance).toInt() else 0
+    }
+
+    // The smaller of PositionThreshold in pixels and half the viewport, as a viewport fraction:
+    // 40px in a 1000px viewport gives 0.04, but in 60px it caps at 0.5.
+    private fun distanceThreshold(): Float {
+        val viewportSize = state.viewportSize()
+        val threshold = with(state.density) { PositionThreshold.toPx() }
+        return abs(min(threshold, viewportSize / 2f) / viewportSize)
+    }
+
+    // For example, an offset of 300 and a velocity of 200 give 1.5, which roundToInt turns into 2
+    // pages ahead. Zero velocity (no layout yet) moves no pages, as mode 2 does not divide by it.
+    private fun pagesByOffset(offset: Float): Int {
+        val velocity = state.velocity
+        return if (velocity == 0f) 0 else (offset / velocity).roundToInt()
+    }
 }
